Every refresh of the profile metrics replaces the numbers on screen with a loading state, and if the load fails they are replaced by an error, even though the figures from the last good load are still in memory. A client who only wants newer numbers can end up with none. The profile screen should be able to ask for a reload that leaves the current summary visible, learn separately whether that reload is running or has failed, and clear a failure once it has been shown. The existing refresh must keep behaving as it does now.

Today there is one way to reload, and it always goes through the same two destructive steps. Inside the launched coroutine `refresh` first writes `ProfileMetricsState.Loading` into `mutableState`, whatever was there before, and when the load throws it writes `ProfileMetricsState.Error`. Both writes replace a `Summary` that may have been perfectly readable. Yet `summariesByFilter` is only reassigned once the load has succeeded, so after a failure the previous summaries are still held. What the screen loses is access to them.

That behaviour is right for a first load, where there is nothing to keep, and a caller may rely on it when it wants a visible restart. So I don't want to change what `refresh(force, range)` does. The need is a second entry point for the case where good numbers are already showing. I call it `refreshInPlace()`. It takes no range, because it reloads what the client is looking at, and it always forces, because a request for newer numbers that accepts old ones would be pointless.

The progress and failure of such a reload need somewhere to live. One candidate is a new kind of `ProfileMetricsState`, but the profile layout branches on `Empty`, `Error` and `Summary`, and if that branching is an exhaustive `when`, which is probable, another subtype would stop it compiling. Another candidate is a flag on `Summary`. That ties the reload to one range's summary, and every range switch during the reload would have to carry the flag along. If the newly chosen range had no summary, there would be no place for the flag at all.

I therefore use a separate flow, `refreshStatusState`, with its own small sealed class `MetricsRefreshStatus`: `Idle`, `Running` and `Failed` with the cause. It follows the pattern of the two flows already there, a private mutable one and a read-only view. A screen that ignores it sees nothing different, and one that collects it can draw a progress indicator or a message over the summary.

To avoid two copies of the loading code, the body of `refresh` moves into a private `load(force, keepSummary)`. `refresh` still stores the range first and then hands over with `keepSummary` false, so the order of range update, sign-in check and launch is the same as before. `refreshInPlace` passes true only when the current state is a `Summary`. If the screen shows `Loading`, `Empty` or `Error`, there is nothing worth protecting, and the call becomes an ordinary forced load that ends in `Summary`, `Empty` or `Error`. This also means a retry from an error needs no special handling.

Take a client on `Weekly` with a summary showing, and a load that throws an `IOException`. With the present code, `refresh(true, MetricsFilter.Weekly)` moves the state from `Summary` to `Loading` to `Error`, and the numbers are gone. With the new call, the state stays at the weekly `Summary` throughout, while the status goes from `Idle` to `Running` to `Failed` with that exception. If the load succeeds instead, the new summary is published first and the status returns to `Idle` afterwards, so the indicator does not vanish while the old figures are still in place.

Cancellation needs some care. A newer load cancels the job before it, and the cancelled one must not write to the status, since its handler may run after the new load has already set `Running`. For that reason I don't reset the status in a `finally` block. The cancellation branch keeps rethrowing and touches nothing, and each new load sets the status itself at its start: `Running` when it keeps the summary, `Idle` when it shows `Loading`. An ordinary refresh that overtakes one in place thereby also clears its indicator, and any earlier failure with it.

The range can still change while a reload in place is under way. The success path already publishes for `selectedRange()` at completion and not for the range at the start, so the fresh numbers land on whatever the client has moved to. On failure I leave the state alone, so a range chosen meanwhile stays as it was shown. A signed-out client still gets `Empty` with no new load started, and I set the status to `Idle` there so that an old failure message does not linger over an empty screen.

`Failed` is held in a state flow, so a screen that is recreated and collects again would receive it a second time and repeat its message. I add `dismissRefreshFailure()` for the screen to call once the message has been shown. It acts only on `Failed`, because a late dismissal that arrives after a retry has begun must not hide the `Running` status of that retry.

Tests should pin down the `Weekly` example above with both outcomes, checking that `Loading` never appears in `state` during a reload in place. They should also check that `refresh` still yields `Loading` and then `Error` on failure, that `refreshInPlace` from an error goes through `Loading`, that a second reload in place leaves the status at `Running` after the first is cancelled, and that dismissing does nothing while one is running. The file's opening comment should describe the new path too, since it explains how loading works.

@@ -2,7 +2,8 @@
  * Holds the signed-in client's metrics summaries for every filter at once and exposes the one for
  * the selected range as a state flow. refresh loads all the summaries into summariesByFilter, and
  * publish picks the entry for a range, so selectRange needs no new load. A signed-out client gets
- * Empty and nothing is loaded.
+ * Empty and nothing is loaded. refreshInPlace reloads while the summary already shown stays in the
+ * state flow, and reports its progress or failure in a separate status flow.
  */
 package com.weldaza.fma.feature.profile
 
@@ -34,6 +35,9 @@
     private val mutableSelectedRange = MutableStateFlow(MetricsFilter.Weekly)
     val selectedRangeState: StateFlow<MetricsFilter> = mutableSelectedRange.asStateFlow()
 
+    private val mutableRefreshStatus = MutableStateFlow<MetricsRefreshStatus>(MetricsRefreshStatus.Idle)
+    val refreshStatusState: StateFlow<MetricsRefreshStatus> = mutableRefreshStatus.asStateFlow()
+
     private var summariesByFilter: Map<MetricsFilter, MetricsSummaryState> = emptyMap()
     private var refreshJob: Job? = null
 
@@ -51,7 +55,30 @@
 
     fun refresh(force: Boolean, range: MetricsFilter) {
         mutableSelectedRange.value = range
+        load(force, keepSummary = false)
+    }
+
+    /**
+     * Forces a reload while the summary already shown stays in [state]; [refreshStatusState] tells
+     * how the reload is going. With no summary shown, this loads like a forced [refresh].
+     */
+    fun refreshInPlace() {
+        load(force = true, keepSummary = mutableState.value is ProfileMetricsState.Summary)
+    }
+
+    /**
+     * Clears a failure reported by [refreshInPlace] once it has been shown.
+     */
+    fun dismissRefreshFailure() {
+        // A reload that has started since the failure keeps its Running status.
+        if (mutableRefreshStatus.value is MetricsRefreshStatus.Failed) {
+            mutableRefreshStatus.value = MetricsRefreshStatus.Idle
+        }
+    }
+
+    private fun load(force: Boolean, keepSummary: Boolean) {
         if (!getUserLoginStatus.isAuthenticated()) {
+            mutableRefreshStatus.value = MetricsRefreshStatus.Idle
             mutableState.value = ProfileMetricsState.Empty
             return
         }
@@ -59,17 +86,28 @@
         // summaries.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            mutableState.value = ProfileMetricsState.Loading
+            if (keepSummary) {
+                mutableRefreshStatus.value = MetricsRefreshStatus.Running
+            } else {
+                mutableRefreshStatus.value = MetricsRefreshStatus.Idle
+                mutableState.value = ProfileMetricsState.Loading
+            }
             try {
                 summariesByFilter = getAppointmentsWithMetricsDetails.execute(force).buildMetricsByFilter()
                 // Publishes the range selected when the load completes, which differs from the
                 // argument if selectRange ran in the meantime.
                 publish(selectedRange())
+                mutableRefreshStatus.value = MetricsRefreshStatus.Idle
             } catch (cancel: CancellationException) {
-                // Rethrown so that cancellation is never reported as an Error state.
+                // Rethrown so that cancellation is never reported as an Error state. The refresh
+                // status is left alone, as it may already belong to a newer load.
                 throw cancel
             } catch (error: Exception) {
-                mutableState.value = ProfileMetricsState.Error(error)
+                if (keepSummary) {
+                    mutableRefreshStatus.value = MetricsRefreshStatus.Failed(error)
+                } else {
+                    mutableState.value = ProfileMetricsState.Error(error)
+                }
             }
         }
     }
@@ -90,3 +128,13 @@
     data class Error(val error: Throwable) : ProfileMetricsState()
     data class Summary(val range: MetricsFilter, val summary: MetricsSummaryState) : ProfileMetricsState()
 }
+
+/**
+ * Progress of a reload that keeps the shown summary. Other loads report through
+ * [ProfileMetricsState] and leave this at [Idle].
+ */
+sealed class MetricsRefreshStatus {
+    object Idle : MetricsRefreshStatus()
+    object Running : MetricsRefreshStatus()
+    data class Failed(val error: Throwable) : MetricsRefreshStatus()
+}
